Passing null for any text field of updateServer stores the literal text "null". A null user and password then read back as a real credential pair "null"/"null". Separately, a NULL in the nullable user, password or mac columns crashes getServers. Both cases should read back as blank fields instead.

Today updateServer wraps every text argument in String.valueOf. A null argument is therefore written as the four-character string "null", as the inline comment admits. getServers only checks that user and password are non-empty before applying credentials, so "null" passes that check. For example, updateServer(3, "h", "n", null, null, null, 1, 0, "p") currently gives slot 3 a mac of "null" and credentials "null"/"null", with useCredential true. That is clearly not what a caller passing "no value" means.

The reading side has the opposite problem. The schema declares mac, user and password without NOT NULL. cursor.getString returns null for an SQL NULL, and user.isEmpty() then throws a NullPointerException partway through the loop. Server.clear has already run by then, so the shared registry is left half filled.

I want one small private helper that maps null to "" and use it on both sides, rather than special-casing each field. On the write side it replaces String.valueOf for all six text arguments. That also covers host, servername and serverpass, whose columns are NOT NULL; "" satisfies that constraint. On the read side I apply it only to the three nullable columns, user, password and mac. The other three cannot hold NULL. After the change, the example call stores "" for mac, user and password, and getServers builds slot 3 with no credentials and useCredential false, because the empty-string guard now rejects them. A row whose user column is NULL is read as "" and the loop carries on. Non-null arguments are stored exactly as before, since String.valueOf of a non-null String is the same string.

Rows that already hold the text "null" stay as they are. I do not reinterpret them, because a real value could be that text. Callers that pass empty strings, as the test setup does, see no difference. A test should call updateServer with null user and password and use flag 1, then check through getServers that the server has no credential and useCredential is false. Another test should write a NULL user directly into a row and check that getServers still returns all ten servers.

@@ -97,11 +97,12 @@
 				int id = cursor.getInt(cursor.getColumnIndex("pk_id"));
 				String host = cursor.getString(cursor.getColumnIndex("server"));
 				String servername = cursor.getString(cursor.getColumnIndex("servername"));
-				String user = cursor.getString(cursor.getColumnIndex("user"));
-				String pass = cursor.getString(cursor.getColumnIndex("password"));
+				// user, password and mac are nullable columns; a NULL reads as an empty string
+				String user = nonNull(cursor.getString(cursor.getColumnIndex("user")));
+				String pass = nonNull(cursor.getString(cursor.getColumnIndex("password")));
 				int use = cursor.getInt(cursor.getColumnIndex("use_credential"));
 				int active = cursor.getInt(cursor.getColumnIndex("is_active"));
-				String mac = cursor.getString(cursor.getColumnIndex("mac"));
+				String mac = nonNull(cursor.getString(cursor.getColumnIndex("mac")));
 				String serverpass = cursor.getString(cursor.getColumnIndex("serverpass"));
 				Server server = new Server(id, host, servername, mac, serverpass);
 				// Credentials are applied only when user and password are both non-empty, and
@@ -133,9 +134,14 @@
 	 */
 	public synchronized void updateServer(int id, String host, String servername, String mac, String user, String pass, int use, int active, String serverpass) {
 		if (openDatabase()) {
-			// null values are stored as the text "null", as getServers expects non-null strings
+			// null values are stored as empty strings, so they read back as blank fields rather
+			// than the text "null"
 			db.execSQL("UPDATE main.servers SET server=?,servername=?,mac=?,user=?,password=?,use_credential=?,is_active=?,serverpass=?  WHERE pk_id=?",
-					new Object[] {String.valueOf(host), String.valueOf(servername), String.valueOf(mac), String.valueOf(user), String.valueOf(pass), use, active, String.valueOf(serverpass), id});
+					new Object[] {nonNull(host), nonNull(servername), nonNull(mac), nonNull(user), nonNull(pass), use, active, nonNull(serverpass), id});
 		}
 	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
